The day-by-day cookbook plans spell out every tab label by hand. In the four seven-day plans that mark light days, the few days that matter are buried among near-identical strings. The two six-day plans repeat the same plain list. A slip in one label, or a missing day, is easy to make and hard to spot in review.

Let each of these plans state only which days are light, or how many days it has. Every label must stay exactly as it is now, in the same order. A day number outside the week should be refused, not ignored.

The catalogue gives each tabbed entry a list of images and a parallel list of labels. For six of these entries the labels follow a fixed pattern, yet each label is a separate string literal. Four of them write seven lines of the form day name, newline, bracketed note. The other two write six lines with the day name alone. That comes to forty literals that together say very little.

What a maintainer needs to know about one of the seven-day plans is which days are light. In the plan that uses the b_5_2 images, those are days two and five. In the b_4_3 plan they are two, four and six, in the b_6_1 plan only day four, and in the platform plan days one and four. Today I can learn this only by reading seven strings and comparing the text inside the brackets.

The shape of the data also invites mistakes. Moving a light day means changing two strings that must agree with each other: one becomes 正常日 and another becomes 轻食日. If only one of them is changed, the plan silently has the wrong split between normal and light days. The compiler has no opinion, because any string is a valid label. A copied line with the wrong numeral would pass just as quietly.

So I want the entry to hold the fact and the code to hold the pattern. A plan with light days becomes a call that takes the light day numbers, such as weekPlanLabels(2, 5). A plan without notes becomes dayLabels(6). The numerals, the Day suffix, the line break and the two notes are then each written once, in one place.

I considered a single function with a day count and an optional set of light days. It would have to guess whether an empty set means a week of normal days or a plan without any notes, and those two cases produce different text. Two small functions keep that distinction in the name. The one for weeks builds on the plain one, so the day names still have a single source.

Another option is to pair every image with its label, so that the two lists cannot drift apart in length. That is attractive, but it would touch every tabbed entry and still leave the repeated day strings in place. The trouble here is the repetition of the labels, so I leave the image lists and the shape of BookTab alone. The seven-day plans still list seven images and the six-day ones six, which matches what the calls return.

The position of the shared values matters. The labels are needed while books is being built, that is, during construction of the view model. If I declared the numerals as an ordinary property below books, it would not be initialised yet at that point and the first call would fail on a null. A companion object is initialised with the class, before any instance is constructed, so it can sit at the end of the class without that trap. I make it private, since nothing outside needs it.

Take the b_5_2 plan as an example. The present list has "二Day\n(轻食日)" at index 1 and "三Day\n(正常日)" at index 2. With weekPlanLabels(2, 5), index 1 gives day number 2, which is among the light days, so the result is "二Day" followed by a newline and (轻食日). Index 2 gives day number 3, which is not, so it gets (正常日). Index 4 is day five and is light again, and the remaining days are normal, exactly as they are written now.

The entry with the jingqi images shows the other path. Its six literals run from "一Day" to "六Day" with no note. dayLabels(6) takes the first six numerals and appends Day to each, which gives the same six strings in the same order. The duanshi entry carries an identical list today and gets the same call, so the duplicate goes away without the two entries sharing one list object.

Day numbers start at 1, because that is how a person reads a plan, while the index in the list starts at 0. The conversion happens in one expression, index + 1, and the comment on the function says how days are counted. I prefer that to zero-based arguments, where the b_5_2 plan would be written as 1 and 4 and would invite the very misreading I am trying to remove.

Replacing strings with numbers opens one new way to go wrong: a day such as 8 would match nothing and be dropped, leaving a plan with one light day too few. I therefore check the range and throw an IllegalArgumentException that names the allowed range. The plain function does the same for its count, since asking for nine days would otherwise return only seven names. Because all the calls have fixed arguments and run whenever the view model is constructed, a bad number would show up the first time anyone opens the screen or runs a test that builds it.

Two inputs remain legal on purpose. Calling weekPlanLabels with no arguments yields a week in which every day is normal, which is a sensible plan. Naming the same day twice does no harm, because the numbers are only tested for membership. Neither occurs in the present entries, and I see no reason to add rules for them.

The kind of list changes slightly behind the interface: map returns an ArrayList, where listOf with several elements wraps an array. Both are read through List, and both are serializable, so handing a BookTab to a detail screen should probably work as before. Nothing in these entries mutates a label list. The desc and cover ids, the flags and the numbers that follow the labels stay untouched, and loadItems still returns books itself.

CookBookTest already builds the view model and reads books, so it is the natural home for a check. I would pin the full label list of each of the six plans against literal strings, including the newline and the brackets, because a test that rebuilt the pattern would only repeat the code. Comparing the number of labels with the number of images for each tabbed entry is also worth having. The range checks sit in a private object, so they are exercised only through construction, and I would not widen their visibility just to test them.

@@ -100,15 +100,7 @@
                 R.mipmap.b_5_2_6,
                 R.mipmap.b_5_2_7,
             ),
-            listOf(
-                "一Day\n(正常日)",
-                "二Day\n(轻食日)",
-                "三Day\n(正常日)",
-                "四Day\n(正常日)",
-                "五Day\n(轻食日)",
-                "六Day\n(正常日)",
-                "七Day\n(正常日)"
-            ),
+            weekPlanLabels(2, 5),
             R.mipmap.b_5_2_desc, true, 710
         )
         ),
@@ -124,15 +116,7 @@
                 R.mipmap.b_4_3_6,
                 R.mipmap.b_4_3_7,
             ),
-            listOf(
-                "一Day\n(正常日)",
-                "二Day\n(轻食日)",
-                "三Day\n(正常日)",
-                "四Day\n(轻食日)",
-                "五Day\n(正常日)",
-                "六Day\n(轻食日)",
-                "七Day\n(正常日)"
-            ),
+            weekPlanLabels(2, 4, 6),
             R.mipmap.b_4_3_desc, true, 710
         )
         ),
@@ -148,15 +132,7 @@
                 R.mipmap.b_6_1_6,
                 R.mipmap.b_6_1_7,
             ),
-            listOf(
-                "一Day\n(正常日)",
-                "二Day\n(正常日)",
-                "三Day\n(正常日)",
-                "四Day\n(轻食日)",
-                "五Day\n(正常日)",
-                "六Day\n(正常日)",
-                "七Day\n(正常日)"
-            ),
+            weekPlanLabels(4),
             R.mipmap.b_6_1_desc, true, 710
         )
         ),
@@ -190,15 +166,7 @@
                 R.mipmap.platform_6,
                 R.mipmap.platform_7
             ),
-            listOf(
-                "一Day\n(轻食日)",
-                "二Day\n(正常日)",
-                "三Day\n(正常日)",
-                "四Day\n(轻食日)",
-                "五Day\n(正常日)",
-                "六Day\n(正常日)",
-                "七Day\n(正常日)",
-            ),
+            weekPlanLabels(1, 4),
             R.mipmap.banner_platform, false, 450
         )
         ),
@@ -213,14 +181,7 @@
                 R.mipmap.jingqi_5,
                 R.mipmap.jingqi_6
             ),
-            listOf(
-                "一Day",
-                "二Day",
-                "三Day",
-                "四Day",
-                "五Day",
-                "六Day",
-            ),
+            dayLabels(6),
             R.mipmap.jingqi_desc, true, 437
         )
         ),
@@ -235,14 +196,7 @@
                 R.mipmap.duanshi_5,
                 R.mipmap.duanshi_6,
             ),
-            listOf(
-                "一Day",
-                "二Day",
-                "三Day",
-                "四Day",
-                "五Day",
-                "六Day",
-            ),
+            dayLabels(6),
             R.mipmap.banner_duanshi, false, 449
         )
         ),
@@ -284,4 +238,42 @@
      * property is non-null.
      */
     override fun loadItems() = books
+
+    /**
+     * Builds the tab labels of the day-by-day plans. This lives in the companion object because
+     * books needs it while the view model is still being constructed, when an instance property
+     * declared below books would not be initialised yet.
+     */
+    private companion object {
+        /** Note under a day with ordinary meals. */
+        const val NORMAL_DAY = "正常日"
+
+        /** Note under a day with light meals. */
+        const val LIGHT_DAY = "轻食日"
+
+        /** Day numerals in plan order, so day 1 is at index 0. */
+        val DAY_NUMERALS = listOf("一", "二", "三", "四", "五", "六", "七")
+
+        /** Labels for the first [days] days of a plan without notes: "一Day", "二Day" and so on. */
+        fun dayLabels(days: Int): List<String> {
+            require(days in 1..DAY_NUMERALS.size) {
+                "days must be in 1..${DAY_NUMERALS.size}, was $days"
+            }
+            return DAY_NUMERALS.take(days).map { "${it}Day" }
+        }
+
+        /**
+         * Labels for a seven-day plan, each with its note in brackets on a second line. The days
+         * in [lightDays] are counted from 1 and marked as light, all others as normal.
+         */
+        fun weekPlanLabels(vararg lightDays: Int): List<String> {
+            require(lightDays.all { it in 1..DAY_NUMERALS.size }) {
+                "light days must be in 1..${DAY_NUMERALS.size}, were ${lightDays.joinToString()}"
+            }
+            return dayLabels(DAY_NUMERALS.size).mapIndexed { index, day ->
+                val note = if (index + 1 in lightDays) LIGHT_DAY else NORMAL_DAY
+                "$day\n($note)"
+            }
+        }
+    }
 }
